When a refresh gets no result from the remote source, the list cache ends in the same state as after a successful fetch of an empty list: loading goes back to false, and the empty state is shown if there is no data. Screens therefore tell users that they have no items when the fetch has actually failed, and they cannot say that an older list could not be updated. Let screens observe whether the last fetch failed, separately for an empty cache and for one that still has data. A new refresh or clearing the cache must reset this. Existing flags must behave as before.

In `refresh`, a null from the fetch goes to the `?: run` branch, which only calls `saveList(null)`. According to the comment there, this keeps the cached list and storage and re-emits the current list. Then the running mark is cleared, exactly as after a success. The only trace of the failure is that `timestamp` is not updated. An observer would have to remember the previous timestamp and compare it once loading ends, and no screen should have to do that.

The consequence shows in `showEmptyState`, which maps `loadingState` and, once loading is false, returns `list.value.isNullOrEmpty()`. Suppose the list is null and the fetch returns null: `showEmptyState` is true. Suppose instead that the fetch returns an empty list: `showEmptyState` is true again. The first case means that we do not know what the user has, the second that the user has nothing. Both deserve a different message, and the present flags cannot separate them.

I considered making `showEmptyState` false after a failure. That would give it a narrower meaning, but screens that rely on it today would suddenly show nothing at all in that case. So I leave its expression alone and add state next to it. `failureState` records the outcome of the last fetch, and `getFailureState` exposes it in the same way as `getLoadingState` does for loading, except that I declare the return type as `LiveData<Boolean>`, because nothing outside the class has a reason to write it.

Two derived flags cover what a screen has to decide. `showErrorState` is true when the fetch failed and the list is null or empty; `showOutdatedNotice` is true when the fetch failed but there are items to show. With a null list and a null fetch result, the new lines give `showErrorState` true and `showOutdatedNotice` false. With a list of two items and a null result, they give false and true. With an empty list as the fetch result, both are false, and `showEmptyState` alone is true. In the first case `showEmptyState` is still true as well, so the KDoc tells screens to check the error flag first.

The order of the updates at the start matters. I set `failureState` to false after `loadingState` becomes true, not before. `setValue` notifies active observers synchronously, so if the reset came first, an observer that reacts by calling `refresh` would run before the fetch is marked as running and could start a second one. With the chosen order, an observer of loading can briefly see true while the old failure is still set, which is harmless because the reset follows immediately on the same thread.

At the end of a failed fetch, the order is the re-emitted list, then the failure, then loading. Values from `postValue` on these separate objects reach the main thread in the order in which they are posted. When `loadingState` returns to false, an observer can therefore already read the right outcome. It also means that a pending true cannot overwrite the reset of the next refresh, because that refresh cannot start until loading is false. The price is that an observer calling `refresh` directly from the failure notification is ignored, since the fetch still counts as running. A retry button is not affected, because the user presses it later.

Both new flags map `failureState`, so they are evaluated when that emits and not when the list alone changes. A `MediatorLiveData` that also listens to `list` would react to both, but adding `list` as a source while the object is being constructed would load the stored list at that moment. A mapping that returns false without touching `list` while nothing has failed avoids this, and it matches how `showLoadingPlaceholder` is already built.

`clear` has to reset the failure too. Otherwise an emptied cache would keep claiming that its last fetch failed, and a screen opened afterwards would start with an error. `clear` posts the null list and the null timestamp first and the reset last, so both derived flags end up false.

Only a null result counts as a failure. If the fetch throws, this code still does not catch the exception, and that is a separate question. I also know that `RecentGuestsStore` extends this class and saves its guests itself through `saveList`. Its fetch probably has no remote source and may return null as a matter of course, which should be checked before a screen uses the new flags with it. Its existing flags are not affected.

Tests should use a cache whose fetch result can be set, and pin down the three cases above by the values of `showEmptyState`, `showErrorState` and `showOutdatedNotice`. One more should fail a fetch, start another and check that the failure is false while loading is true. Another should fail a fetch, call `clear` and expect both new flags to be false. The last should read `getFailureState().value` inside an observer of loading at the moment loading returns to false, because the order of the posts is easy to break by accident.

@@ -120,7 +120,19 @@
     fun getLoadingState() = loadingState;
 
     /**
-     * Fetches a new list on a background thread, stores the resulting data and updates [timestamp] and [loadingState].
+     * Indicates if the last fetch ended without a result.
+     *
+     * Gets set to true when a fetch returns null, and is set back to false when [refresh] starts a new fetch or
+     * [clear] is called. A failure is published before [loadingState] returns to false, so an observer of
+     * [loadingState] can already read the outcome here.
+     */
+    private val failureState = MutableLiveData(false);
+
+    fun getFailureState(): LiveData<Boolean> = failureState;
+
+    /**
+     * Fetches a new list on a background thread, stores the resulting data and updates [timestamp], [loadingState]
+     * and [failureState].
      */
     final override fun refresh() {
         // Only starts a fetch while no fetch is marked as running, so repeated calls during a
@@ -130,6 +142,9 @@
                 // Set on the main dispatcher before the background work starts, so observers see
                 // loading as true before any result arrives.
                 loadingState.setValue(true);
+                // Reset only after loading is true, so an observer that reacts by calling refresh
+                // does not start a second fetch.
+                failureState.setValue(false);
                 // This child runs off the main thread, so everything it publishes uses postValue
                 // instead of setValue.
                 launch(Dispatchers.Default) {
@@ -141,9 +156,12 @@
                         // the old data still counts as outdated for refreshIfExpired.
                         timestamp.postValue(System.currentTimeMillis());
                     } ?: run {
-                        // A null result keeps the cached list and storage as they are and only
-                        // re-emits the current list.
+                        // A null result keeps the cached list and storage as they are, re-emits
+                        // the current list and marks the fetch as failed.
                         saveList(null);
+                        // Posted before loadingState returns to false, so the outcome is known
+                        // by the time observers see the end of loading.
+                        failureState.postValue(true);
                     }
                     // Reached after both the success and the null branch, which clears the running
                     // mark so the next refresh can start.
@@ -184,6 +202,33 @@
         when (loading) {
             true -> false
             false -> list.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * A live data property that is set to true only if the last fetch failed and there is no data to show.
+     *
+     * [showEmptyState] is true in this case as well, so check this property first to tell a failed fetch from a
+     * list that is really empty.
+     */
+    val showErrorState: LiveData<Boolean> = failureState.map { failed ->
+        when (failed) {
+            // Evaluated only when failureState emits, so a change to the list alone does not
+            // update this flag.
+            true -> list.value.isNullOrEmpty()
+            false -> false
+        }
+    }
+
+    /**
+     * A live data property that is set to true only if the last fetch failed while there is still data to show.
+     *
+     * This can be used for telling the user that the shown list could not be updated.
+     */
+    val showOutdatedNotice: LiveData<Boolean> = failureState.map { failed ->
+        when (failed) {
+            true -> !list.value.isNullOrEmpty()
+            false -> false
         }
     }
 
@@ -223,10 +268,13 @@
     /**
      * Empties the list, its timestamp (so the next [refreshIfExpired] fetches) and the stored data, as
      * [EncryptedValueCache.clear] does for a value.
+     *
+     * Also resets [failureState], so an emptied cache does not report an earlier failed fetch.
      */
     fun clear() {
         list.postValue(null)
         timestamp.postValue(null)
+        failureState.postValue(false)
         preferences.edit().remove(getPreferenceKey()).apply()
     }
 
